When saving, sharing or setting the wallpaper goes wrong, the editor says nothing or says the wrong thing. A failed wallpaper call is silently ignored. A failed share just does nothing. A save can show "Save Successfully" before the file is actually flushed and closed. The screen then closes even when nothing was written. If the album folder cannot be created, the screen closes with no message at all.

Each of these failures should tell the user plainly what did not work. After a failed save the editor should stay open so the picture is not lost and the user can try again.

Three actions capture the rlsave layout through its drawing cache: save, share and set as wallpaper. None of them reports trouble well. The save button calls imgsave() and then finish() whatever imgsave returns, and a comment there says so openly. A null result from imgsave means nothing was written, yet the user leaves the screen with the composed picture gone. I want the close to depend on that result, so that finish() runs only when a path comes back.

Inside imgsave the failures are uneven. When the album folder neither exists nor can be made, the method calls finish(), logs "failed to create directory" and returns null. The user sees the screen vanish with no reason given. In the write block, the "Save Successfully" toast is shown right after compress and before fos.flush() and fos.close(). An IOException from either of those still leaves the success toast on screen, and the catch only logs. Bitmap.compress also signals failure by returning false rather than throwing, and that return value is ignored today. After an exception the stream is never closed, the drawing cache stays enabled if the file could not be opened, and a partly written JPEG stays in the Pictures folder, where a gallery could show it as a broken image.

I will restructure that block. The stream is declared before the try. A false return from compress, or a null drawing cache, is turned into an IOException so it follows the same path as real I/O errors. One IOException catch is enough, because FileNotFoundException is a subclass and both old catches did the same thing. On failure the catch logs with the existing "GREC" tag, closes the stream quietly, deletes the half-written file, disables the drawing cache, shows "Could not save the image" and returns null. The success toast moves below the try, so it appears only after flush and close have both succeeded. The folder failure gets its own toast in place of finish(). The javadoc and the inline comment about finish() scheduling the close both become false, so I rewrite them. The FileNotFoundException import is left alone.

Take a save where fos.flush() throws. Today the user sees "Save Successfully", imgsave logs and returns null, and finish() still closes the activity. With the new lines the user sees "Could not save the image", the broken file is removed, imgsave returns null, and the activity stays open. A normal save is unchanged apart from timing: the path is returned, "Save Successfully" appears, and the activity finishes as before.

For the wallpaper, the catch around setBitmap is empty, and the comment above it admits that no toast appears. I will log the exception and show "Could not set the wallpaper" through the same toast1 field that "Setwall Done" uses, then fix the comment. There is also an earlier failure point. getDrawingCache can return null, probably when the layout is too large for the cache or has not been measured yet. When it does, mGrabBmp3.getWidth() throws a NullPointerException and the app crashes. A check right after the capture will disable the cache again, show "Could not capture the image for the wallpaper" and return. Returning from btm_onclick is safe there, because the view ids are distinct and no other branch could have run for that tap.

Sharing already catches every exception and returns, so no chooser opens. That includes the NullPointerException from a null drawing cache, since it is caught as a plain Exception. The user is simply left wondering, so the catch gains a "Could not prepare the image for sharing" toast before the return. The comment above it still holds, because the method still returns without opening a chooser.

I considered asking the user to retry automatically, or falling back to saving the bare bitmap4 instead of the layout. Either would change what gets saved or shared, while this task is only about reporting. Toasts already serve this screen for "Image is not selected", so they fit here too.

A test should pin these cases down. It should show that a save whose output stream fails produces the failure toast, returns null, leaves no file behind and does not finish the activity. It should show that a successful save still returns the path and finishes. It should show that a wallpaper IOException leads to the failure toast rather than "Setwall Done", and that a null drawing cache leads to the capture message instead of a crash.

@@ -152,9 +152,11 @@
 	public void btm_onclick(View v) {
 
 		if (v.getId() == R.id.btnsave) {
-			imgsave();
-			// The activity closes after imgsave whether or not the write succeeded.
-			finish();
+			// The activity closes only after a successful save; on failure imgsave has already
+			// told the user why, and the screen stays open so the save can be retried.
+			if (imgsave() != null) {
+				finish();
+			}
 		}
 		if (v.getId() == R.id.ivHome) {
 			 Intent intent = new Intent(getApplicationContext(),SplashActivity.class);
@@ -200,6 +202,7 @@
 				ostream.close();
 			} catch (Exception e) {
 				e.printStackTrace();
+				Toast.makeText(getApplicationContext(), "Could not prepare the image for sharing", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			Intent shareIntent = new Intent(
@@ -222,6 +225,12 @@
 			// Same capture as sharing: the wallpaper is the whole rlsave layout at its on-screen
 			// size.
 			mGrabBmp3 = mGrabRelimg1.getDrawingCache();
+			// The cache can be null, for example when the layout is too large to capture.
+			if (mGrabBmp3 == null) {
+				mGrabRelimg1.setDrawingCacheEnabled(false);
+				Toast.makeText(getApplicationContext(), "Could not capture the image for the wallpaper", Toast.LENGTH_SHORT).show();
+				return;
+			}
 
 			if ((mGrabWManager != null)) {
 
@@ -231,8 +240,8 @@
 					.getInstance(getApplicationContext());
 
 			mGrabWManager.setWallpaperOffsetSteps(1, 1);
-			// Suggests a wallpaper size equal to the captured bitmap; an IOException from
-			// setBitmap is swallowed and no toast appears.
+			// Suggests a wallpaper size equal to the captured bitmap; if setBitmap fails with an
+			// IOException the user gets a failure toast instead of "Setwall Done".
 			mGrabWManager.suggestDesiredDimensions(mGrabBmp3.getWidth(),
 					mGrabBmp3.getHeight());
 			try {
@@ -240,7 +249,9 @@
 				toast1 = Toast.makeText(getApplicationContext(), "Setwall Done", Toast.LENGTH_SHORT);
 				toast1.show();
 			} catch (IOException e) {
-
+				Log.e("GREC", e.getMessage(), e);
+				toast1 = Toast.makeText(getApplicationContext(), "Could not set the wallpaper", Toast.LENGTH_SHORT);
+				toast1.show();
 			}
 			mGrabRelimg1.setDrawingCacheEnabled(false);
 		}
@@ -275,8 +286,8 @@
 	}
 
 	/**
-	 * Returns the saved file's absolute path. Returns null, after finishing the activity, when the
-	 * album directory cannot be created, and null when the file cannot be written.
+	 * Returns the saved file's absolute path. Returns null, after a toast telling the user, when the
+	 * album directory cannot be created or the image cannot be written; the activity is left open.
 	 */
 	public String imgsave() {
 
@@ -285,11 +296,12 @@
 		// Saves into the AppUtility.photodir folder under the public Pictures directory.
 		File mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), AppUtility.photodir);
 
-		// finish() only schedules the close, so the log line still runs and the method falls
+		// Without the album folder nothing can be written; the user is told and the method falls
 		// through to return null.
 		if (!mediaStorageDir.exists() && !mediaStorageDir.mkdirs()) {
-			finish();
 			Log.d("MyCameraApp", "failed to create directory");
+			mGrabRelimg1.setDrawingCacheEnabled(false);
+			Toast.makeText(getApplicationContext(), "Could not create the folder to save the image", Toast.LENGTH_SHORT).show();
 
 		} else {
 			// The name is IMG_ plus a yyyyMMdd_HHmmss timestamp in the default locale and time
@@ -302,20 +314,31 @@
 			mGrabRelimg1.setDrawingCacheEnabled(true);
 			mGrabBmp1 = mGrabRelimg1.getDrawingCache();
 
+			FileOutputStream fos = null;
 			try {
-				FileOutputStream fos = new FileOutputStream(mFile1);
-				mGrabBmp1.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-				mGrabRelimg1.setDrawingCacheEnabled(false);
-				Toast.makeText(getApplicationContext(), "Save Successfully", Toast.LENGTH_SHORT).show();
+				fos = new FileOutputStream(mFile1);
+				// compress reports failure by returning false rather than throwing.
+				if (mGrabBmp1 == null || !mGrabBmp1.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+					throw new IOException("could not encode the image into " + mFile1.getName());
+				}
 				fos.flush();
 				fos.close();
-			} catch (FileNotFoundException e) {
-				Log.e("GREC", e.getMessage(), e);
-				return null;
 			} catch (IOException e) {
 				Log.e("GREC", e.getMessage(), e);
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException ignored) {
+					}
+				}
+				// A half-written file would show up as a broken picture, so it is removed.
+				mFile1.delete();
+				mGrabRelimg1.setDrawingCacheEnabled(false);
+				Toast.makeText(getApplicationContext(), "Could not save the image", Toast.LENGTH_SHORT).show();
 				return null;
 			}
+			mGrabRelimg1.setDrawingCacheEnabled(false);
+			Toast.makeText(getApplicationContext(), "Save Successfully", Toast.LENGTH_SHORT).show();
 
 			// Remembered in filesavepath only after the write succeeds.
 			filesavepath = mFile1.getAbsolutePath();
